The coal chestplate protects less than the coal leggings. The material's per-slot protection table is indexed by the slot's index, which runs boots, leggings, chestplate, helmet. Read in that order, the values give the leggings 6 points and the chestplate 5. Every vanilla set has the chestplate at or above the leggings, so the set reads wrong in the tooltip and in combat.

The chestplate should give 6 and the leggings 5. Helmet, boots and the set total of 15 stay as they are, and so do all durabilities. The per-slot values should also be written so that this slot mix-up is hard to repeat.

The anonymous IArmorMaterial in initElements answers two per-slot questions. Both use the same pattern: an inline int array indexed by slot.func_188454_b(). Durability is new int[]{13, 15, 16, 11} times 15, and damage reduction is new int[]{2, 6, 5, 2} unscaled.

The comments next to them describe the arrays only by index: "index 0 gives 13 * 15", "index 1 gives 6". They never say which piece each index is. For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, which is the reverse of how the pieces are listed everywhere else in the class: the helmet, body, legs and boots holders, and the HEAD, CHEST, LEGS, FEET suppliers.

Read in that order, the durability array is sensible. It gives boots 195, leggings 225, chestplate 240 and helmet 165, so the chestplate is the most durable piece, as expected.

The reduction array is not sensible. Index 1, the leggings, gets 6. Index 2, the chestplate, gets 5. The intended numbers were almost certainly chestplate 6 and leggings 5, the same shape as a typical vanilla set where the chestplate carries the most protection. The two middle values ended up the wrong way round, which is exactly the mistake this reversed index order invites.

So the cause is not only the two transposed numbers. The values are keyed by a raw index whose order is invisible at the point where they are written. Swapping the 6 and the 5 in place would fix today's numbers but leave the same trap for the next tweak, and the comments would still only talk about indices.

I want the values written against named slots instead. I will add one small private static helper on the outer class. It takes the slot plus four values in helmet, chestplate, leggings, boots order, and switches on the slot: HEAD, CHEST and LEGS pick their own value, and everything else falls through to the boots value.

Both material methods then call this helper with the same argument order. Durability becomes the helper with 11, 16, 15, 13, times 15. Reduction becomes the helper with 2, 6, 5, 2. The order matches the holder fields and the suppliers, so the chestplate value is visibly the second argument, and a transposition would now stand out.

I considered two alternatives. An EnumMap would carry more machinery than four constants need. Reordering the existing arrays and adding a comment about the index order would keep the same fragile indirection. A switch on the enum keeps the material anonymous and self-contained, as the file already does, and calls nothing new beyond EquipmentSlotType, which is already imported.

The default branch needs care. The hand slots also have indices: MAINHAND is 0 and OFFHAND is 1, since the index is per slot type. Today MAINHAND would get the boots values (13 * 15 and 2), and OFFHAND the leggings values (15 * 15 and 6).

With the boots value as the default, MAINHAND keeps exactly what it got, and OFFHAND now gets 195 and 2. ArmorItem probably only ever asks its material about its own armor slot, so no live caller should see that difference. Still, I keep the default on the boots value so that the index-0 behaviour is preserved.

Durability must not move at all, so I check it. Before, the helmet (index 3) gets 11 * 15 = 165 and the boots (index 0) get 13 * 15 = 195. After, the helmet gets the first argument, 11 * 15 = 165, and the boots get the fourth, 13 * 15 = 195. The chestplate stays at 16 * 15 = 240 and the leggings at 15 * 15 = 225.

For reduction, CHEST used to return 5 and now returns 6, and LEGS used to return 6 and now returns 5. Helmet and boots stay at 2, and the set total stays at 15, so a full set protects exactly as much as before. Only the split between the two middle pieces changes, which is the whole point.

The two comments inside the methods have to be rewritten because they explain the values by index. I will describe them by piece and keep the worked examples: 165 for the helmet and 195 for the boots, then chestplate 6, leggings 5, and helmet and boots 2. The helper gets a short Javadoc stating the argument order and the fallback, so the order is documented where the values are supplied.

A test should build the material through initElements, or call the helper directly, and assert four things. CHEST reduction is 6 and LEGS reduction is 5. HEAD and FEET reduction are 2 each. The four durabilities are still 165, 240, 225 and 195 for HEAD, CHEST, LEGS and FEET. Pinning the durabilities matters as much as the fix, since they share the same helper and the same argument order.

@@ -43,20 +43,39 @@
 		super(instance, 112);
 	}
 
+	/**
+	 * Picks the value for the given slot from values listed in helmet, chestplate, leggings, boots
+	 * order, the same order as the fields above. Any slot other than HEAD, CHEST or LEGS takes the
+	 * boots value.
+	 */
+	private static int forSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			default:
+				return feet;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces hold this single instance, so a change here applies to every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's index and then multiplied by 15. For example,
-				// index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Values are given per piece in helmet, chestplate, leggings, boots order and then
+				// multiplied by 15. For example, the helmet gets 11 * 15 = 165 and the boots get
+				// 13 * 15 = 195.
+				return forSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks a per-slot value with no scaling: index 1 gives 6 and
-				// index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The same per-piece order with no scaling: the chestplate gives 6, the leggings 5,
+				// and the helmet and boots 2 each.
+				return forSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
